An amount with more than two decimals never matches its stored row, so saving an unchanged detached exception entry still issues an UPDATE. Amounts should be held at two decimals, halves rounded away from zero, so getAmount returns what the column stores; null stays null.

The entity relies on select-before-update: Hibernate compares a detached instance with the stored row and skips the UPDATE when nothing changed. That only works if the instance holds a value the column can return. The Amount column is mapped with scale 2, yet setAmount keeps whatever BigDecimal it receives. The database probably rounds the extra decimals away on INSERT, while the object goes on carrying them, so the comparison finds a difference that no write can ever remove.

Take new BigDecimal("12.345"). Today getAmount returns 12.345 and the row probably holds 12.35, so every later save of that detached instance counts as a change. With the setter rounding to scale 2, getAmount returns 12.35 straight away and the comparison finds equal values. For new BigDecimal("12.5"), getAmount returns 12.5 today and will return 12.50: the same number, but a visible difference for anyone printing it or using BigDecimal.equals.

I prefer the setter to the callers because the scale belongs to this mapping, and every caller then gets the same treatment. CardPaymentServicImpl already passes amounts through setScale(2), so its values arrive at the right scale and come out unchanged. Refusing extra decimals with an exception would break callers that get away with them today, and giving up select-before-update would lose the skipped writes altogether. I choose HALF_UP because it is the usual rounding for money. Since the object is rounded before it is written, the result no longer depends on how the database rounds.

The column is optional, so null has to pass through untouched. The annotations sit on the getters, so Hibernate also uses this setter on load; a value read from a scale 2 column is unaffected, but it is worth checking that the live column is not wider than the mapping. Rounding can also carry 99999999.995 to 100000000.00, which is beyond the column's limit; I leave that for the database to reject. Tests should pin 12.345 to 12.35, -12.345 to -12.35, 12.5 to 12.50, and null to null, and ideally check that saving an unchanged detached entry issues no UPDATE.

@@ -3,11 +3,14 @@
  * is optional. Select-before-update makes Hibernate compare a detached instance with the stored
  * row and skip the UPDATE when nothing changed. Dynamic update writes only the changed columns,
  * and dynamic insert leaves null properties out of the INSERT so the table's defaults apply.
+ * The comparison only works for values the columns can hold exactly, so the amount is kept at the
+ * scale of its column.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,15 +106,26 @@
 
 	/**
 	 * Precision 10 and scale 2 allow ten digits, two of them after the point. The largest amount a
-	 * generated column holds is therefore 99999999.99.
+	 * generated column holds is therefore 99999999.99. The setter rounds to the same scale, so the
+	 * two must be changed together.
 	 */
 	@Column(name = "Amount", precision = 10, scale = 2)
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
 
+	/**
+	 * Rounds the amount to two decimals, halves away from zero. An amount with more decimals would
+	 * never equal the stored one, and saving an unchanged detached instance would then issue an
+	 * UPDATE every time. Hibernate also calls this setter on load, where a value read from a
+	 * column of scale 2 stays as it is.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		if (amount == null) {
+			this.amount = null;
+		} else {
+			this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
 
 	@Column(name = "ReferenceId")
